The third onboarding page shows one notification preview filled with a single hard-coded sample, so the user learns only what one kind of alert looks like. The preview also does nothing when touched. We want the preview to step through a short set of different sample alerts on each tap, and to return to the current built-in sample after the last one. The sample on show should stay the same when the activity is recreated, for example on rotation, instead of jumping back to the first one. The next control and its navigation must not change.

Today doCreate sets the layout, wires the next container to the click listener, sizes the wrapper, and then fills the preview with fixed text. It finds the preview through `ViewIds.notification`, sets the `ViewIds.gec_great` text view to "100", and sets the `ViewIds.line1` text view to one sports-score message. Both text views are local variables, so nothing outside doCreate can change them later. The preview has no click handling of its own, and the `savedInstanceState` bundle that doCreate receives is never read.

The page's job is to show the user what an alert looks like before they go on, and one sample shows very little. Alerts differ in their score and wording, and a page that lets the user flip through a few of them explains the product better than a static card. The fact that nothing in the page keeps state is also why the bundle is unused. Once there is a choice of sample, a rotation would recreate the activity and silently reset it, which is the second half of what has to be solved.

I want to keep the built-in sample exactly as it is written today, because it is the first thing every user sees and the task does not ask for it to change. So I leave both `setText` calls in place and make the built-in sample entry zero of a rotation. Right after those calls I read the two texts back from the views with `getText().toString()` and keep them in fields. Then the rotation can restore them without a second copy of the literals. The extra samples live in a static `String[][]` of title and message pairs that follow the built-in one. The total count is the array length plus one, so with three extras there are four samples, indexes 0 through 3.

The text views become fields instead of locals. That is the only change to the lookup lines: the same `findViewById` calls on the same preview view, assigned to `notificationTitle` and `notificationMessage`. One helper puts sample `index` into the preview. Index 0 writes the remembered built-in texts, and any higher index writes `EXTRA_SAMPLES[index - 1]`. A second helper advances with `(sampleIndex + 1) % sampleCount()`, so the last extra wraps back to the built-in sample.

The tap handling goes on the preview view itself as an anonymous `View.OnClickListener`, since `View` is already imported and nothing new is needed. I also call `setClickable(true)` so the view reliably takes the touch. I considered routing the tap through `OnboardPage3ClickListener` the way the next container does. That class exists so the next control can reach the private navigation methods through `openLocationPage` and `openTvPage`, and it gets the activity handed to it for that reason. Mixing preview cycling into it would give it a second job, and its two public entry points have to keep working unchanged, so an inner listener is the smaller and cleaner choice.

For recreation I override `onSaveInstanceState` and store the current index under a private key. I declare it `public` rather than `protected`. Widening visibility is always legal, and this stays valid whether or not `AbstractOnboard` already overrides the method with a wider modifier. It calls `super` first so whatever the base class saves is kept. The saved index is the only state; the samples themselves are constants, so a small int is enough. This bundle is transient activity state, not stored data or a server format, so choosing the key is free.

On the way back in, doCreate reads the index through a small static helper. A null bundle, which is the normal first launch, gives 0. A value outside 0 to `sampleCount() - 1` also gives 0. That covers a bundle written when the sample list had a different length, so the helper never indexes past the array. After the base texts are captured, doCreate calls the show helper with the restored index. For index 0 this just rewrites the same two texts, which is harmless.

The early return on layout failure needs thought. If `setContentView` throws, doCreate returns before any field is assigned. The show helper therefore does nothing when either text view field is null, so a stray call after a failed create cannot throw. `onSaveInstanceState` only writes the int, which stays 0, so it is safe in that state too. The index is assigned inside the show helper after the guard, which keeps it in step with what the preview actually shows.

Here is an example. On a first launch today the preview shows "100" and the fixed message, and tapping it does nothing. With the new lines, the first launch shows the same "100" and message. One tap shows "87" with the overtime message, because the index moves from 0 to 1. Two more taps reach index 3 and show "75". A fourth tap computes (3 + 1) % 4 = 0 and brings back "100" with the original message.

A second example is rotation while "92" is on show. Today a recreated page would show only the single fixed sample anyway. With the new lines, `onSaveInstanceState` stores 2 and the new instance's doCreate reads 2, which is inside 0 to 3. It sets the built-in texts first, records them as the base, and then shows `EXTRA_SAMPLES[1]`, so "92" is still on screen. If the bundle held 5 instead, the range check would turn it into 0 and the built-in sample would show.

Resizing is not affected. The preview and its image container are set to `WRAP_CONTENT` before any of this runs. Swapping a longer or shorter message only changes how the preview wraps inside the wrapper, which is 400 dp on large or wide layouts. `refreshContainer` still runs at the end of doCreate and again in `onResume`, so the TV-mode background behaves exactly as before. The tap code goes in just before that call.

The next container keeps its visibility and its `OnboardPage3ClickListener(this)`. The static `openLocationPage` and `openTvPage` are untouched, so the listener still compiles and still reaches the same two pages. `OnboardPage2Activity` still starts this class by the same name with a plain intent. That intent carries no extras, so a fresh launch starts at the built-in sample.

The class header comment describes the preview as a plain sample. I extend it to say that tapping steps through samples and that the current one survives recreation. I also rewrite the comment above the fill code so it says the views are kept for later swaps. The comments on `setViewWidth`, the navigation helpers and the failure handling stay true as they are.

A test should pin down several things. A fresh start shows "100". Successive taps give "87", "92", "75" and then "100" again. Recreating with a saved index of 2 shows "92". A saved index of -1 or of the sample count falls back to "100". After a forced layout failure, calling `onSaveInstanceState` does not throw and stores 0. A click on the next container should still reach the location or TV page exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows an onboarding page with a sample notification preview and a visible next control whose
- * click listener is handed this activity. The static helpers let that listener move on to either
+ * click listener is handed this activity. Tapping the preview steps through a short set of sample
+ * alerts, wrapping back to the built-in one after the last, so the user sees more than one kind of
+ * message; the sample on show survives the activity being recreated, for example on rotation.
+ * The static helpers let that listener move on to either
  * the location page or the TV provider page, since the start methods are private. The layout is
  * set first in doCreate; every view lookup after it depends on that succeeding, which is why a
  * failure returns early. The container background is reapplied in TV mode both at creation and on
@@ -22,6 +25,25 @@
 import unnamed.OnboardPage3ClickListener;
 
 public class OnboardPage3Activity extends AbstractOnboard {
+
+    /** Bundle key for the index of the sample alert currently on show. */
+    private static final String STATE_SAMPLE_INDEX = "onboardPage3.sampleIndex";
+
+    /**
+     * Extra sample alerts shown after the built-in sample, as title and message pairs. Index 0 of
+     * the rotation is always the sample set in doCreate, so these follow it in order.
+     */
+    private static final String[][] EXTRA_SAMPLES = {
+            {"87", "Final: home side holds on to win 3-2 after an overtime goal in the last minute."},
+            {"92", "Rain delay over, play resumes in the 7th with the bases loaded and nobody out."},
+            {"75", "Halftime: underdogs lead 21-7 after two interceptions returned for touchdowns."},
+    };
+
+    private TextView notificationTitle;
+    private TextView notificationMessage;
+    private String baseTitle;
+    private String baseMessage;
+    private int sampleIndex = 0;
 
     /**
      * Entry point for outside classes such as the click listener, which cannot reach the private
@@ -74,12 +96,27 @@
         View imageContent = content.findViewById(ViewIds.image_container);
         setViewWidth(imageContent, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Fills the preview with fixed sample text so the user sees what an alert looks like.
+        // Fills the preview with the built-in sample text so the user sees what an alert looks like.
+        // The views are kept so a tap on the preview can swap in the other samples.
         View preview = findViewById(ViewIds.notification);
-        TextView notificationTitle = (TextView)preview.findViewById(ViewIds.gec_great);
+        notificationTitle = (TextView)preview.findViewById(ViewIds.gec_great);
         notificationTitle.setText("100");
-        TextView notificationMessage = (TextView)preview.findViewById(ViewIds.line1);
+        notificationMessage = (TextView)preview.findViewById(ViewIds.line1);
         notificationMessage.setText("Broncos at Patriots 24-14: 5:45 in the 3rd Pats rallying from 24 pts down.");
+
+        // The built-in sample is remembered as the first entry of the rotation, then whichever
+        // sample was on show before the activity was recreated is put back.
+        baseTitle = notificationTitle.getText().toString();
+        baseMessage = notificationMessage.getText().toString();
+        showSample(readSavedSampleIndex(savedInstanceState));
+
+        preview.setClickable(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSample();
+            }
+        });
 
         refreshContainer();
     }
@@ -91,6 +128,51 @@
         View container = findViewById(ViewIds.container);
         if (getApp().isTvMode()) {
             applyBackground(container);
+        }
+    }
+
+    /**
+     * Number of samples in the rotation: the built-in one plus the extras.
+     */
+    private static int sampleCount() {
+        return EXTRA_SAMPLES.length + 1;
+    }
+
+    /**
+     * Reads the saved sample index, falling back to the built-in sample when there is no saved
+     * state or the saved value is out of range.
+     */
+    private static int readSavedSampleIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SAMPLE_INDEX, 0);
+        return (index >= 0 && index < sampleCount()) ? index : 0;
+    }
+
+    /**
+     * Moves to the next sample, wrapping back to the built-in one after the last extra.
+     */
+    private void showNextSample() {
+        showSample((sampleIndex + 1) % sampleCount());
+    }
+
+    /**
+     * Puts the sample at the given index into the preview. Index 0 is the built-in sample; higher
+     * indexes come from EXTRA_SAMPLES. Does nothing if the layout never loaded.
+     */
+    private void showSample(int index) {
+        if (notificationTitle == null || notificationMessage == null) {
+            return;
+        }
+        sampleIndex = index;
+        if (index == 0) {
+            notificationTitle.setText(baseTitle);
+            notificationMessage.setText(baseMessage);
+        } else {
+            String[] sample = EXTRA_SAMPLES[index - 1];
+            notificationTitle.setText(sample[0]);
+            notificationMessage.setText(sample[1]);
         }
     }
 
@@ -118,6 +200,15 @@
     }
 
     /**
+     * Keeps the sample on show so a recreated page, for example after rotation, shows the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+    }
+
+    /**
      * Launch failures are logged and the user stays on this page.
      */
     private void startTvActivity() {
